A color button can switch its ring over the color swatch to the second (mirror) image, but the switch only goes one way. Once it is made, the first ring image is gone and the button can never show it again, short of building a new button. Screens that reuse their color buttons and want to flip a button between the two looks, or put it back after a temporary change, cannot do so. The button should let callers pick either ring at any time, and report which one it currently shows. The existing one-way call should keep working exactly as it does.

The constructor decodes two images. `broad_select_color` goes into `_originalBitmap` and `newpic2` goes into `_mirrorBitmap`. `onDraw` always builds the ring from `_originalBitmap`, scaling it into `_resizedBitmap` with `DrawUtils.convertSizeFill`. The only way to change the ring is `setOriginBitmapisMirrorBitpmap`, which assigns `_mirrorBitmap` to `_originalBitmap` and invalidates. After that call, no field points at the first decoded image any more. The default ring is lost for the life of the view.

That is the gap I want to close. Buttons are long-lived. The paint activity keeps a reference to the selected `ColorButton` and later calls `setColor` on that same instance. It is therefore natural for a screen to want to change a button's ring and later change it back. Today the only workaround is to decode the resource again or replace the view, and neither belongs in a caller.

The simplest fix the code itself suggests is to keep both images and choose between them. I add a `_defaultBitmap` field that holds the first decoded image. The constructor points `_originalBitmap` at it, so nothing about the initial draw changes. A `_mirrored` flag records which ring is in use. A public `setMirrored(boolean)` assigns `_originalBitmap` from either `_mirrorBitmap` or `_defaultBitmap`, and `isMirrored()` reports the current choice.

I keep `_originalBitmap` as the name `onDraw` reads. That way the drawing code does not change, and the field still means "the current ring source". Another option is to make `onDraw` pick the image from the flag on every draw. That spreads the choice across two methods for no benefit.

The old method stays under its existing name because other code may call it. Its body becomes `setMirrored(true)`. There is one small difference. Today a second call re-assigns the same bitmap and invalidates again. With the new body, a second call is a no-op, because `setMirrored` only acts when the value actually changes. Nothing a caller can observe depends on that extra invalidate, since the picture is identical. `setSelected` and `setColor` already follow the same only-when-changed pattern, so this keeps the class consistent.

When the source image changes, the scaled copy in `_resizedBitmap` is stale. `setMirrored` sets it to null, so the next `onDraw` takes the rebuild branch. Strictly, the current cache check would usually rebuild anyway. It compares `_resizedBitmap`'s size with the view's `width` and `height`, but the bitmap is created at `minsize * 4 / 5 + colorPercentage * 2` on each side. Take a 100 by 100 view that is selected: `colorPercentage` is 5, the bitmap is 90 pixels wide, 90 differs from 100, and the branch runs again on every draw. I do not want the correctness of the ring swap to rest on that quirk. Clearing the cache explicitly makes the swap right even if the size check is tightened later. I leave the check itself alone, because changing how often the ring is resampled is a different task.

Here is an example. Take a 100 by 100 button that is neither pushed nor selected. Today, after `setOriginBitmapisMirrorBitpmap`, `onDraw` scales `newpic2` into an 80 pixel ring drawn at offset 10, and the button stays that way forever. With the change, the same call gives the same 80 pixel `newpic2` ring at offset 10. A later `setMirrored(false)` clears `_resizedBitmap`, invalidates, and the next draw scales `broad_select_color` into an 80 pixel ring at offset 10 again. `isMirrored()` returns true between the two calls and false after the second.

Edge cases are few. Calling `setMirrored(false)` on a fresh button changes nothing and does not invalidate. Pushed and selected states keep working as before, because they only affect `colorPercentage`, which `onDraw` computes independently of which image is the source. Both images are decoded once in the constructor as today, so switching costs no resource loading, only one resample on the next draw.

I also update the class comment so the two-image ring is documented next to the ways of making a button. The new fields get short comments in the style of the existing `_color` comment.

A test should pin down four things. A new button reports `isMirrored()` as false. The legacy method makes it report true. `setMirrored(false)` makes it report false again. And after each switch, the bitmap used for the ring is the matching decoded image rather than the other one. Repeated calls with the same value should leave the state unchanged.

@@ -21,6 +21,10 @@
  * <li>Inflating a ColorButton programmatically. In this case, the color is
  * red.
  * </ul>
+ * The ring drawn over the color comes from one of two images. A button starts
+ * with the default ring; {@link #setMirrored(boolean)} switches to the mirror
+ * ring and back again at any time.
+ * </ul>
  */
 public class ColorButton extends ZebraButton {
 	// values for adding color
@@ -35,7 +39,9 @@
 
 	private int _color; // color of drawn color
 	private Bitmap _mirrorBitmap;
-	private Bitmap _originalBitmap;
+	private Bitmap _defaultBitmap; // ring image the button starts with
+	private Bitmap _originalBitmap; // ring image currently drawn
+	private boolean _mirrored; // whether the mirror ring is in use
 
 	private Bitmap _resizedBitmap;
 	private GradientDrawable _colorDrawable;
@@ -63,8 +69,9 @@
 		_colorDrawable.setColor(_color);
 		_colorDrawable.setShape(GradientDrawable.RECTANGLE);
 		// create bitmaps and paint
-		_originalBitmap = BitmapFactory.decodeResource(context.getResources(),
+		_defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.broad_select_color);
+		_originalBitmap = _defaultBitmap;
 		_mirrorBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.newpic2);
 		_paint = new Paint(Paint.DITHER_FLAG);
@@ -92,11 +99,32 @@
 
 	/**
 	 * Makes the second image decoded in the constructor the source for the ring drawn over the
-	 * color.
+	 * color. Same as calling {@link #setMirrored(boolean)} with true.
 	 */
 	public void setOriginBitmapisMirrorBitpmap() {
-		_originalBitmap = _mirrorBitmap;
-		invalidate();
+		setMirrored(true);
+	}
+
+	/**
+	 * Chooses the source for the ring drawn over the color: the second image decoded in the
+	 * constructor when value is true, the first one when it is false. Can be called any number
+	 * of times in either direction.
+	 */
+	public void setMirrored(boolean value) {
+		if (_mirrored != value) {
+			_mirrored = value;
+			_originalBitmap = value ? _mirrorBitmap : _defaultBitmap;
+			// the scaled ring was made from the other image
+			_resizedBitmap = null;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns true when the ring is drawn from the mirror image.
+	 */
+	public boolean isMirrored() {
+		return _mirrored;
 	}
 
 	@Override
@@ -125,7 +153,8 @@
 						+ colorPercentage / 2);
 		_colorDrawable.draw(canvas);
 
-		// The ring is sized minsize*4/5 + 2*colorPercentage and drawn offset by colorPercentage.
+		// The ring is scaled from the current source image (default or mirror), sized
+		// minsize*4/5 + 2*colorPercentage and drawn offset by colorPercentage.
 		// For example, with minsize 100 and selected, the ring is 90 px and drawn at 5.
 		if (_resizedBitmap == null || _resizedBitmap.getWidth() != width
 				|| _resizedBitmap.getHeight() != height) {
